The click listener repeats the same hot-fix redirect handling by hand in several places. Each click method reads the static redirect, checks it for null, offers the click with the same argument list and tests the result, and only the method id differs. The constructor has its own nested variant. The real work of each method is hard to see, and a slip in one copy would be easy to miss. Please have each form of this handling stated once. Behaviour must stay the same: same ids, same arguments, same order, and nothing different for callers.

Three methods here open with what is really one statement. onClick, __onClick_stub and __onClick_stub_private each copy changeRedirect into a local, test it for null, call PatchProxy.proxy with the view, this, the redirect, an id, View.class and void.class, and return if isSupported is true. The ids are "3", "1" and "2" respectively. Everything else in those conditions is identical, so the one piece of information that matters sits in the middle of a long line of repeated arguments.

The constructor does a related thing in another shape. It also copies changeRedirect and tests it, but it calls the PatchProxy.proxy form that takes an id and an object array, and it gets back a ConstructorCode or null. That produces two nested ifs before the first field is assigned, although the only question the constructor needs answered is whether there is replacement code to run.

The cause is simply that the rule for consulting the redirect has no home of its own. I want two small private methods: one that answers whether a click has been taken by the redirect, given the id and the view, and one that returns the replacement code for a construction, or null. Two are needed because the two proxy calls take different arguments and return different things; forcing them into one method would need casts or a flag and would be harder to read than the repetition it replaces.

One detail has to survive the move. The present code reads the static field once into a local and uses that local for both the null check and the call. The field is public and mutable, so testing the field and then reading it again as an argument would open a gap in which it could become null. Both new methods therefore keep the local. Each guard still does its own fresh read, exactly as now, so a redirect installed between __onClick_stub and __onClick_stub_private is still seen by the second one.

It is tempting to go further and fold __onClick_stub_private into __onClick_stub, since the latter only checks and forwards. I am leaving both. They offer the click under different ids, "1" and "2", and a redirect may take one and not the other. Dropping either check would change what can be replaced at run time, which is more than a tidy-up should do. For the same reason the id stays a plain argument at each call site, where it is easy to compare with the method that owns it.

Take a click when changeRedirect is null. Today __onClick_stub reads null, the condition short-circuits without touching PatchProxy, and __onClick_stub_private(view) runs. Afterwards the check method reads null, returns false by the same short-circuit, and the same call runs. Now take a redirect that supports only id "2". Under the present lines __onClick_stub gets isSupported false for "1" and forwards, and the private method gets true for "2" and returns early. With the shared check the answers are false and then true, so the click stops at the same point.

For construction, suppose the redirect yields a ConstructorCode for id "0". At present afterSuper(this) runs and the constructor returns before assigning anything; that remains so, with one level of nesting instead of two. If the redirect is null, or proxy returns null, there is no replacement code to run in either version and the assignments proceed. The arguments still arrive as a four-element Object array in the order adapter, sessionItem, layout, label, because a varargs Object parameter builds that array from the four values. The method must be static, as it consults only static state and has no business with an instance whose fields are not yet set.

In onClick the check sits inside the try block, and it has to stay there so that anything thrown while consulting the redirect takes the same route as before. The call inside the new method has the same static argument types as the present ones, View for the view and this class for the receiver, so it resolves to the same proxy overload. The one visible trace is an extra stack frame when something throws from within PatchProxy. I expect PatchProxy works from the explicit id and not from the call stack, but that is probably worth a quick check before merging.

A test should pin down the ids, since passing the wrong one is the mistake this shape still allows. With a stub redirect that records what it is asked, a call to __onClick_stub that is not taken should ask for "1" and then "2", and onClick should ask for "3" first. Two more cases are useful: a redirect that takes "1" must stop the stub before it asks for "2", and a construction that is replaced must leave the fields null. No public name or signature changes, so nothing outside the class should need attention.

@@ -31,13 +31,10 @@
      * assigns none of the four fields.
      */
     public HistorySectionClickListener(LiveCallHistorySectionAdapter adapter, HistorySessionItem sessionItem, ShapeLinearLayout layout, TextView label) {
-        ChangeQuickRedirect redirect = changeRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{adapter, sessionItem, layout, label});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirectConstruction(adapter, sessionItem, layout, label);
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.adapter = adapter;
         this.sessionItem = sessionItem;
@@ -48,8 +45,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (redirectClick("3", view)) {
                 return;
             }
             // The click is routed through DexAOPEntry instead of being handled directly here.
@@ -63,21 +59,42 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (redirectClick("1", view)) {
             return;
         }
         __onClick_stub_private(view);
     }
 
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (redirectClick("2", view)) {
             return;
         }
         // The four fields are read at click time, not copied, so any change to these public fields
         // after construction affects the next click.
         LiveCallHistorySectionAdapter.performItemClick(this.adapter, this.sessionItem, this.layout, this.label, view);
+    }
+
+    /**
+     * Offers a construction to changeRedirect under id "0". The static field is read once, so the
+     * null check and the call see the same redirect.
+     *
+     * @return the code to run in place of the field assignments, or null to assign them as usual
+     */
+    private static ConstructorCode redirectConstruction(Object... args) {
+        ChangeQuickRedirect redirect = changeRedirect;
+        return redirect == null ? null : PatchProxy.proxy(redirect, "0", args);
+    }
+
+    /**
+     * Offers a click to changeRedirect under the id of the calling method. The static field is
+     * read once per call, so the null check and the call see the same redirect.
+     *
+     * @return true when the redirect has taken the click and the caller must not handle it
+     */
+    private boolean redirectClick(String id, View view) {
+        ChangeQuickRedirect redirect = changeRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, id, View.class, void.class).isSupported;
     }
 
     // Rethrows a checked throwable without declaring it.
